The update dialog binding gives no single way to show a mandatory update. Today every caller that must force the update hides the cancel button itself, and may pick GONE or INVISIBLE. The binding should offer one switch that hides or restores the cancel button and can report whether it is hidden.

Besides inflate and bind, the binding only exposes its five views as public fields and a getRoot accessor. A dialog for a required update needs the cancel button hidden. That means every caller reaches into tvCancel and sets its visibility directly. Nothing here says whether the button should collapse with GONE or only become invisible with INVISIBLE, so callers can easily disagree. There is also no way to ask the binding whether the dialog is currently in the forced state.

I want a setMandatory(boolean) method on the binding, with an isMandatory() query beside it. The binding already owns tvCancel as a non-null final field, so it can toggle the button without any lookup. I use View.GONE rather than View.INVISIBLE so the button takes no space when hidden. isMandatory reads the state back from tvCancel's visibility instead of keeping a separate flag. A flag would go stale if a caller still changed tvCancel.setVisibility directly, and reading the view keeps both answers in agreement. View is already imported, so no new import is needed.

Examples: after bind, setMandatory(true) sets tvCancel to GONE, and isMandatory() returns true. A following setMandatory(false) restores VISIBLE, and isMandatory() returns false. If a caller sets tvCancel to INVISIBLE by hand, isMandatory() also returns true, because any state other than VISIBLE counts as "no cancel button shown". Before this change, none of these calls exist, and tvCancel keeps whatever visibility the layout inflated, probably VISIBLE.

This only controls the cancel button. It does not stop dismissal by the back key or by touching outside. That stays with the dialog that owns the binding, and callers probably still set that themselves. bind, inflate and the missing-view error are untouched. The header comment gains a sentence describing the new switch. A test should bind a layout, call setMandatory(true) and check for GONE and isMandatory() true, then reverse it and check for VISIBLE and false.

@@ -3,7 +3,8 @@
  * an ArcButton and an AnimDownloadProgressButton. The inflate overloads produce the view tree and
  * delegate to bind. bind finds the five children in a fixed order and builds the binding only when
  * all of them are present. Otherwise it throws NullPointerException with the resource name of the
- * first missing id.
+ * first missing id. setMandatory hides or restores the ArcButton so a required update can be shown
+ * without a cancel choice, and isMandatory reports whether it is currently hidden.
  */
 package com.tellerel.core.binding;
 
@@ -79,6 +80,21 @@
   return root;
 }
 
+/**
+ * Hides tvCancel with View.GONE when mandatory is true, and shows it again otherwise. Dismissal by
+ * other means, such as the back key, is left to the dialog that owns this binding.
+ */
+public void setMandatory(boolean mandatory) {
+  tvCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * True when tvCancel is not visible, whether through setMandatory or a direct visibility change.
+ */
+public boolean isMandatory() {
+  return tvCancel.getVisibility() != View.VISIBLE;
+}
+
 @NonNull
 public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater) {
   return inflate(inflater, null, false);
